The kanji details screen relies on each row's last glyph to carry the line break. When a reading or nanori renders to no glyphs at all, its row never ends, and the next row runs onto the same line: the next reading type, the meanings text, or the radical row. An empty radical group has the same problem: the "Radical:" label gets no break, and the stroke count can follow straight on. Every row on this screen should end where it is meant to end, even when it contributes no glyphs. Screens that already look right must not change.

The form builds several rows out of individual ImageItems: the readings, grouped by type, then the grey nanori line, then the radical glyphs. In each case the line break is attached as LAYOUT_NEWLINE_AFTER to the last image of the row. For readings, that happens when `finish && p == set.length - 1`. For nanori it is the same test. For the radical it happens when `i == codes.length - 1`. In every case the break only exists if at least one image is appended.

That assumption fails when `toImages(fl)` returns an empty array for a reading, for example an empty reading string. The inner loop never runs, so the break the row was supposed to end with is never emitted. Take a kanji whose readings are one on-reading that renders to nothing, followed by a kun-reading. The first reading has `finish` true because the types differ, but `set.length` is 0, so no flag is set anywhere. The kun-reading's images are then appended with plain LAYOUT_LEFT on the same row where the on-readings should have been. With the fix, that empty row still ends, and the kun-reading starts its own line.

The nanori case behaves the same way. If the last nanori renders to nothing, the grey line has no break. The meanings StringItem that follows carries a trailing "\n" but no leading one, so it continues on the grey row. The radical row already admits the gap in its comment: an empty group adds no glyphs after the "Radical:" label and no line break. The "Strokes:" item then has nothing asking it onto a new row, and whether it lands there is left to the implementation's layout.

The root cause is one pattern repeated three times: "append these images, and end the line after the last one". Nothing in that pattern handles the zero-image case. Patching each loop separately would mean writing the same empty check three times, so I will pull the pattern into one private method on the form. It takes the image array and whether the row should end. It appends each image with LAYOUT_LEFT, adding LAYOUT_NEWLINE_AFTER to the last one when the row should end. When the row should end but the array is empty, it appends a zero-size Spacer whose layout is LAYOUT_NEWLINE_AFTER. That item occupies no space and only carries the break.

I considered appending a StringItem with "\n", as the meanings and strokes lines already do. But a newline inside string content is a text-level break, not a layout directive, and its effect depends on how the implementation lays out text next to images. A Spacer with an explicit NEWLINE_AFTER says exactly what is meant. It needs a new import of javax.microedition.lcdui.Spacer. Item is already imported for the constructor's element parameter. The form already uses MIDP 2 layout flags on ImageItem, so Spacer is available on every target this screen can run on.

The radical row becomes: load every glyph into an Image array in the same order as before, then hand the array to the helper with the row ending. The calls to `fl.loadGlyph` stay the same and happen in the same order. Only the append step moves into the helper. The comment about the empty group becomes false, so I will replace it with one saying the group always ends its line. The readings loop keeps its `finish` computation and the glyph-0 separator after a non-final item, still with LAYOUT_DEFAULT. The nanori loop keeps its separator-before-each-pair logic with LAYOUT_LEFT. Both only swap their inner image loop for the helper call. I will keep the remark about which image ends the line next to the readings call, since that is where the run-of-one-type rule lives.

Existing layouts must not shift. When a set has images, the helper appends exactly the items the old loops did, with exactly the same flags: LAYOUT_LEFT on each, plus LAYOUT_NEWLINE_AFTER on the last when the row ends. So the item count and the index of every item stay the same for every kanji whose rows are all non-empty. The large glyph at index 0 is untouched, so the lite-mode check that item 0 is 16 pixels wide still holds. The details screen that the search opens is still a KanjiForm built from the same constructor.

One edge case remains: an empty reading that does not finish its run. Nothing is appended for it, and it is followed as before by the glyph-0 separator. The line should not end there, and the helper does not end it, because the row-ending argument is false. A null `readings` array or a zero-length one still skips its section entirely, as today. The helper only adds something beyond the images when asked to end a row that has no images.

Tests should cover a reading whose rendering is empty and whose type differs from the next one. The expected result is a Spacer with LAYOUT_NEWLINE_AFTER, immediately followed by the next reading's first image. A kanji whose radical group is empty should get a Spacer right after the "Radical:" item and before "Strokes:". A normal kanji should keep the same item count and the same layout flags on every ImageItem, so that the regular case provably does not move.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
@@ -32,12 +33,8 @@
                 // items of the same type stay on one line, separated by glyph 0
                 boolean finish = (i == readings.length - 1) || (readings[i].getType() != readings[i + 1].getType());
                 Image[] set = readings[i].codeFor(romaji).toImages(fl);
-                for (int p = 0; p < set.length; p++) {
-                    int flags = ImageItem.LAYOUT_LEFT;
-                    // Only the last image of the last item in a run of one type ends the line.
-                    if (finish && p == set.length - 1) flags |= ImageItem.LAYOUT_NEWLINE_AFTER;
-                    append(new ImageItem(null, set[p], flags, null));
-                }
+                // Only the last item in a run of one type ends the line, even if it has no images.
+                appendRow(set, finish);
                 if (!finish) {
                     big = fl.loadGlyph((short)0);
                     append(new ImageItem(null, big, ImageItem.LAYOUT_DEFAULT, null));
@@ -58,11 +55,7 @@
                     append(new ImageItem(null, big, ImageItem.LAYOUT_LEFT, null));
                 }
                 Image[] set = readings[i].codeFor(romaji).toImages(fl);
-                for (int p = 0; p < set.length; p++) {
-                    int flags = ImageItem.LAYOUT_LEFT;
-                    if (finish && p == set.length - 1) flags |= ImageItem.LAYOUT_NEWLINE_AFTER;
-                    append(new ImageItem(null, set[p], flags, null));
-                }
+                appendRow(set, finish);
             }
         }
         String s2 = desc.joinedMeanings();
@@ -74,19 +67,36 @@
                                 -1);
         short[] codes = RadicalSelector.codesOfRadical(desc.getRadical());
         append(new StringItem("Radical:", null));
-        // An empty group adds no glyphs after the label and no line break.
+        // The group always ends its line, even when it has no glyphs.
+        Image[] icons = new Image[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            big = fl.loadGlyph(codes[i]);
-            int flags = ImageItem.LAYOUT_LEFT;
-            if (i == codes.length - 1) flags |= ImageItem.LAYOUT_NEWLINE_AFTER;
-            append(new ImageItem(null, big, flags, null));
+            icons[i] = fl.loadGlyph(codes[i]);
         }
+        appendRow(icons, true);
         append(new StringItem("Strokes:", "" + desc.getStrokes() + "\n"));
         if (desc.getGrade() > 0) {
             append(new StringItem("Grade:", "" + desc.getGrade()));
         }
     }
 
+    /**
+     * Appends images left-aligned on the current line. When endLine is set the line ends after
+     * the last image, or after an empty spacer when there are no images, so the next row never
+     * runs on.
+     */
+    private void appendRow(Image[] set, boolean endLine) {
+        for (int p = 0; p < set.length; p++) {
+            int flags = ImageItem.LAYOUT_LEFT;
+            if (endLine && p == set.length - 1) flags |= ImageItem.LAYOUT_NEWLINE_AFTER;
+            append(new ImageItem(null, set[p], flags, null));
+        }
+        if (endLine && set.length == 0) {
+            Spacer gap = new Spacer(0, 0);
+            gap.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+            append(gap);
+        }
+    }
+
     public final void onBack() {
     }
 }
